The jump menu can end up in the opposite state to the last call made on it. When show() follows hide() before the fade-out has begun to draw, the show is dropped and the menu disappears; hide() straight after show() on a hidden menu likewise leaves it visible. A fade that was cancelled can also report its end late and overwrite the state of the fade that replaced it, even hiding a menu that was just shown. The later of two opposite calls should always win, while repeated calls in the same direction still must not restart a running fade.

The visibility logic hangs on ANIMATION_STATE, where 1 and 2 mean a fade is under way and 3 and 4 mean it has finished. Both hide and show consult it to decide whether there is anything to do. The trouble is when it gets written: 1 and 2 are assigned only inside onAnimationStart, and Android calls that when the view first draws the animation, not when the method is called. Between the call and that first frame the state still describes the previous situation, so any decision made in that window rests on stale information.

Take a menu that is fully shown, so the state is 3. hide() passes its guard, since 3 is neither 4 nor 2, and sets up a fade-out, but the state stays 3. If show() comes before the next frame, it sees 3, skips the cancel because that needs 2, and returns because 3 counts as shown. The frame then arrives, the state goes to 2 and on to 4, and the container becomes GONE, although the last request was to show it. The mirror case starts at 4: show() followed at once by hide() makes hide() return early, and the menu fades in and stays.

There is a second way to go wrong, at the other end of a fade. Once a view has drawn an animation, its listener callbacks go through a handler, so the end event caused by cancel() can arrive after the cancelling method has returned. With a fade-out running at state 2, show() cancels it, makes the container visible and prepares the fade-in. If the old onAnimationEnd runs after that, it writes 4 without any check and sets the container to GONE. The menu vanishes under its own fade-in. A late end from a cancelled fade-in is less visible but just as wrong, because it writes 3 while the menu is on its way out.

So I want the state to record the direction at the moment of the call. hide() assigns 2 and show() assigns 1 as soon as the early return is passed, and onAnimationStart no longer touches the state. In the first example, hide() moves 3 to 2 immediately; show() then sees 2, passes its guard, records 1, cancels the pending fade-out and makes the container visible. When the fade-in ends, the state becomes 3, which is what the last caller asked for.

The order within each method matters as well. I put the guard first, then the assignment, then the cancel of the opposite fade. Moving the guard ahead of the cancel loses nothing: hide() returns only for 4 or 2, and the present cancel needs 1, so the two never applied together. Assigning before cancelling means that even an end event delivered synchronously from inside cancel() already finds the new direction recorded. That spares show() a pointless trip through GONE before the container is made visible again.

The cancel itself no longer needs its state check. Past the guard, hide() is always turning away from whatever the last fade-in did. Calling cancel() on an animation that has already ended does not fire its listener a second time, and on one that never started it fires nothing at all. The null checks stay, because on the first call the opposite fade may never have been created.

For late end events, each onAnimationEnd has to confirm that it still speaks for the current fade. Checking the state alone is not enough. With show, hide, show in quick succession the state is back at 1, and the end of the first fade-in would then mark the second one as finished. Checking the object alone fails too, since fade_out still refers to the cancelled fade-out after show() has taken over. Each listener therefore requires both its own direction and identity with the field, and otherwise leaves the state and the visibility alone.

I considered clearing the listener before cancelling, and that would help even where the fade has already finished naturally and its end event is merely waiting to be delivered when the opposite call arrives, because the listener is looked up only on delivery. Checking inside the callback covers that case along with the cancelled one, and it keeps the existing numeric states and the two fade fields.

One consequence deserves care. If a recorded fade is never drawn, for instance because the view is detached first, the state stays at 1 or 2, and another call in the same direction is ignored. An opposite call still gets through. I accept this, because ignoring repeats in the same direction is the purpose of the guard. FoodTabFragment constructs the manager and calls show() on it, and neither signature changes; a first show() from state 0 still goes ahead.

Tests should pin down both quick sequences, hide then show from 3 and show then hide from 4, with no frame drawn between the calls, and check the final visibility. Another should deliver the end of a replaced fade-out after show() and expect the container to remain visible with the state at 1. A last one should run show, hide, show and feed in the end of the first fade-in, expecting it to be ignored, while the end of the latest fade-in still gives 3.

@@ -4,7 +4,8 @@
  * Touching the container picks a label and scrolls the list to that entry. setCurrent works the
  * other way: it walks back from the first visible row to the nearest item of type 0 and highlights
  * that item. show and hide fade the container and record the fade in ANIMATION_STATE, so a
- * repeated call does not restart a fade already heading the same way.
+ * repeated call does not restart a fade already heading the same way. The direction is recorded at
+ * the call itself, so of two opposite calls in quick succession the later one wins.
  */
 package com.torvera.android.activities.tools;
 
@@ -56,6 +57,8 @@
     private FoodItem currentIndexItem;
 
     // 1: fading in, 2: fading out, 3: shown, 4: hidden
+    // show and hide set 1 and 2 themselves, before the fade is drawn. 3 and 4 are set when the
+    // latest fade ends. 0 means that neither method has been called yet.
     private int ANIMATION_STATE = 0;
 
     public FoodJumpMenuManager(Context context, RecyclerView recyclerView, LinearLayout container, List<FoodItem> list) {
@@ -205,14 +208,16 @@
 
     public void hide() {
         Timber.d("hide:%s", ANIMATION_STATE);
-        // Cancels a fade-in that is running. The method then returns early if the container is
-        // already hidden or fading out.
+        // Returns early if the container is already hidden or fading out.
+        if (ANIMATION_STATE == 4 || ANIMATION_STATE == 2) {
+            return;
+        }
+        // Recorded here because onAnimationStart only comes with the first drawn frame, and a show
+        // call made before that frame has to see the fade-out. Set before the cancel, so that the
+        // end of the cancelled fade-in is ignored by its listener.
+        ANIMATION_STATE = 2;
         if (fade_in != null) {
-            if (ANIMATION_STATE == 1)
-                fade_in.cancel();
-        }
-        if (ANIMATION_STATE == 4 || ANIMATION_STATE == 2) {
-            return;
+            fade_in.cancel();
         }
         container.setVisibility(View.VISIBLE);
         // No duration is set, so this fade uses Animation's default duration, unlike the 200 ms
@@ -221,12 +226,15 @@
         fade_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ANIMATION_STATE = 2;
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a replaced fade-out can arrive late, after show has taken over. It
+                // must not hide the container then.
+                if (ANIMATION_STATE != 2 || animation != fade_out) {
+                    return;
+                }
                 ANIMATION_STATE = 4;
                 // The container becomes GONE only once the fade ends, so it keeps receiving
                 // touches while it fades.
@@ -254,14 +262,15 @@
 
     public void show() {
         Timber.d("show:%s", ANIMATION_STATE);
-        // Mirrors hide: a fade-out that is running is cancelled, and the method returns if the
-        // container is already shown or fading in.
+        // Mirrors hide: the method returns if the container is already shown or fading in.
+        // Otherwise it records the new direction first and then cancels the fade-out, whether or
+        // not that has been drawn yet.
+        if (ANIMATION_STATE == 1 || ANIMATION_STATE == 3) {
+            return;
+        }
+        ANIMATION_STATE = 1;
         if (fade_out != null) {
-            if (ANIMATION_STATE == 2)
-                fade_out.cancel();
-        }
-        if (ANIMATION_STATE == 1 || ANIMATION_STATE == 3) {
-            return;
+            fade_out.cancel();
         }
         container.setVisibility(View.VISIBLE);
         fade_in = new AlphaAnimation(container.getAlpha(), 1.0f);
@@ -269,11 +278,14 @@
         fade_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ANIMATION_STATE = 1;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignores the late end of a fade-in that hide or a newer fade-in has replaced.
+                if (ANIMATION_STATE != 1 || animation != fade_in) {
+                    return;
+                }
                 ANIMATION_STATE = 3;
             }
 
